The blacklist page gives no feedback when it has no rows to draw. While the first request runs, when it fails, and when nobody is blacklisted, the user sees the same blank area and cannot tell which case applies or try again. Worse, when the server answers with an empty blacklist, rows already drawn stay on screen, so removed people still look blocked. The page should say that it is loading, that the blacklist is empty, or that loading failed, with a tap to retry after a failure. Rows already shown should survive a failed refresh.

getData has two sources for the same screen. EzUserManager.getUsersInfo hands back a list directly, which goes to parseData at the end of the method, and the callback later delivers another one, which goes to parseData as well. That is a sensible way to draw something early and correct it afterwards, but the method only knows how to draw rows. It has no way to express anything else.

The gap starts in parseData. Its first check returns when the list is null or has size 0, and the comment there says outright that an empty later result never clears an earlier render. For the direct result that is right, because an empty early answer proves nothing. For the callback it is wrong, because an empty answer from the server is the real content of the blacklist at that moment.

The failure side has the same shape. The failure method of the callback is empty, so a RetrofitError leaves no trace on the page. If the direct list has drawn rows, that is acceptable, since the user still has something useful. If it has not, the page remains blank, and the only way to try again from the page is to leave it and come back.

A concrete case for the stale rows: suppose the direct call returns two users and the server then delivers an empty list. Under the present lines parseData draws two rows, then the callback enters parseData with size 0 and returns, so both rows stay. With the new lines the callback recognises size 0 itself, marks the rows as no longer shown, hides the list view and displays 黑名单为空.

A second case: the direct call returns null and the request fails. Today parseData returns at once for null, failure does nothing, and the area is blank from beginning to end. With the new behaviour the page shows 正在加载… from before the call, parseData still returns for null, and the failure turns the message into 加载失败，点击重试. Tapping that runs getData again, which goes back to the loading message.

I keep the distinction between the two sources in getData rather than in parseData. It is tempting to let parseData clear the list on empty input, but the direct result passes through the same method, and an empty early list would then claim that the blacklist is empty before the server has spoken. parseData is also public, so its handling of null and empty input is best left as it is. The callback is the one place that knows its list is the server's answer.

To decide what a failure should do, I need to know whether rows are on screen. A single boolean, listShown, is enough. It becomes true only after setContentData has returned, and it goes back to false when the server reports an empty list or when a new view is created. The last point matters because a fragment can have onCreateView called again on the same instance, and a leftover true would suppress the loading message over a fresh list view.

A null list in the success callback deserves its own thought. It carries no statement about who is blacklisted, so calling it empty would be a guess. I let it pass to parseData, which returns as it does now, and then the check that follows shows the failure message unless rows are already there. The same check covers the JSONException branch: the catch only prints the stack trace, so when no rows have ever been drawn the user gets the failure message, and when there are rows they stay.

The order inside getData matters too. I show the loading message before calling getUsersInfo, not after it. If the callback were ever delivered before that call returns, setting the message afterwards would overwrite a finished state with a loading one. Showing it only when listShown is false also means that a reload over existing rows does not make the page flicker to a message and back.

For the message itself I considered changing the layout resource, but this behaviour belongs to the fragment and can live there. Wrapping the inflated page in a FrameLayout with a centred TextView on top needs nothing from the layout except the ids already used. The frame asks for the full size of its parent and gives the page the full size of the frame. That probably matches how the page is laid out now, though the root attributes of the layout should be checked. The activity puts the fragment into its container through the fragment manager, so a different root view makes no difference to that code.

Hiding the list view is safer than handing it an empty list. I do not want to rely on how setContentData reacts to an empty data entry, and hiding works whatever it does. I use INVISIBLE rather than GONE so that the space it occupies in the page stays the same and its neighbours do not move. Once rows are drawn, the list becomes visible again and the message is removed from view.

Retry goes through the existing onClick, next to the back button, because the fragment is already the listener. The message has its listener from the start, and showStatus switches its clickable flag, so only the failure text reacts to a tap. As the retry immediately replaces that text with the loading one, which is not clickable, a second tap cannot start a parallel request while the first is pending. The loading message does depend on the callback eventually firing; getUsersInfo probably always reports one way or the other, but that still has to be checked.

A failed refresh over visible rows stays silent, as it is now. Adding a notice there would need a living activity at the moment the callback arrives, and the rows remain the most useful thing to look at. Late callbacks after the view is gone only touch the views held in the fields, which is what the present success path does as well, so no new dependency on getActivity appears in the callback.

A test should pin the transitions rather than the wording. With a fake source, an empty callback after two drawn users must hide the list and show the message. A failure after drawn users must leave the list visible. A failure with nothing drawn must give a clickable message, and clicking it must issue a second load. An empty direct list must still read as loading until the callback arrives, and a second onCreateView must begin with the loading message even if the earlier view had rows.

@@ -3,17 +3,21 @@
  * when a row is tapped. onCreateView inflates the layout, wires the back button and the row
  * listener, then calls getData. getData renders whatever list EzUserManager.getUsersInfo returns
  * directly, and renders again when its callback delivers. parseData turns each user's JSON into a
- * BlackTable, and onItemClick reads those BlackTable items back by position.
+ * BlackTable, and onItemClick reads those BlackTable items back by position. While there are no
+ * rows to show, a centred message says whether the list is loading, empty or failed to load, and
+ * a tap on the failure message loads again.
  */
 package com.ez08.module.auth.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ez08.drupal.EzDrupalUser;
@@ -45,6 +49,21 @@
      */
     private EzContactsListView contactsListView;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "黑名单为空";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the list while there are no rows. It reacts to taps only after a
+     * failed load.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the list view shows rendered users, so that a failed reload keeps them.
+     */
+    private boolean listShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +71,29 @@
         initTitle(view);
         contactsListView = (EzContactsListView) view.findViewById(R.id.ez_contacts_view);
         contactsListView.setOnItemClickListener(this);
+        // A recreated view starts without rows, whatever the previous one showed.
+        listShown = false;
+        View root = wrapWithStatus(view);
         getData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated page and the centred status message into one frame.
+     */
+    private View wrapWithStatus(View page) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(page, new FrameLayout.LayoutParams(match, match));
+        frame.addView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
     }
 
     private void initTitle(View view) {
@@ -69,30 +109,65 @@
         if (id == R.id.btn_go_back) {
             // Closes the whole host activity rather than only removing this fragment.
             getActivity().finish();
+        } else if (v == statusView) {
+            // Clickable only after a failed load, see showStatus.
+            getData();
         }
     }
 
     public void getData(){
-        // Both the directly returned list and the callback's list pass through parseData. A failed
-        // request is ignored, so whatever the direct result drew stays on screen.
+        // Set before the request so that it can never overwrite the outcome of the callback.
+        if (!listShown)
+            showStatus(STATUS_LOADING, false);
+        // Both the directly returned list and the callback's list pass through parseData. Only the
+        // callback may declare the blacklist empty. A failed request keeps whatever is already
+        // drawn and shows the failure message when there is nothing.
         List<EzDrupalUser> users = EzUserManager.getUsersInfo("defriend_list", 0, new Callback<List<EzDrupalUser>>() {
             @Override
             public void success(List<EzDrupalUser> ezDrupalUsers, Response response) {
+                if (ezDrupalUsers != null && ezDrupalUsers.size() == 0) {
+                    // Nobody is blacklisted any more, so rows drawn earlier are out of date.
+                    listShown = false;
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
                 parseData(ezDrupalUsers);
+                showFailedUnlessListShown();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showFailedUnlessListShown();
             }
         });
         parseData(users);
 
     }
 
+    private void showFailedUnlessListShown() {
+        if (!listShown)
+            showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Replaces the list with a message. The list keeps its space so the page does not move.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        contactsListView.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        listShown = true;
+        statusView.setVisibility(View.GONE);
+        contactsListView.setVisibility(View.VISIBLE);
+    }
+
     public void parseData(List<EzDrupalUser> ezDrupalUsers){
-        // Null or empty input leaves the list view's current content untouched, so an empty later
-        // result never clears an earlier render.
+        // Null or empty input leaves the screen untouched. The callback in getData handles an
+        // empty answer from the server itself.
         if (ezDrupalUsers == null || ezDrupalUsers.size() == 0)
             return;
         JSONArray jsonArray = null;
@@ -119,6 +194,7 @@
             hashMap.put("ifShowBack", false);
             hashMap.put("data", list);
             contactsListView.setContentData(hashMap);
+            showList();
 
         } catch (JSONException e) {
             e.printStackTrace();
